Fonts are loaded from the bundled font files the first time each one is asked for. If one of those files is missing, renamed in a build, or cannot be read, the loading call throws. That exception goes straight out to the screen or list adapter that asked for the font and crashes it, even though the font is only cosmetic. A font that cannot be loaded should degrade to the system default typeface, with a warning in the log. The app should keep running, and later requests for that font should not keep retrying the failing load.

Today `getTypeface` takes the cache lock and looks up the requested `TypefaceType`. On a miss, each case of the switch calls `Typeface.createFromAsset(application.getAssets(), ...)` directly with that type's asset path, and then it puts the result into `sTypefaceCache`. Nothing is caught. `createFromAsset` raises a runtime exception when the native font cannot be made from the asset. When that happens, the exception leaves the synchronized block and `getTypeface` and reaches the caller. The callers are activities, fragments and list adapters that set fonts on views, so a single bad font file crashes an activity's setup or a list's row binding.

There is a second effect. Because the exception skips `sTypefaceCache.put`, nothing is remembered for that type. Any caller that survived the failure would trigger the same expensive, failing asset load on every request.

The class already has a notion of falling back. When the application instance is not available it returns `Typeface.DEFAULT`. The unreachable `default` branch of the switch also resolves to `Typeface.DEFAULT`, and the comment above the put says the default fallback is cached. So the behaviour I want matches what the class already does in its other degraded cases: log the failure, use `Typeface.DEFAULT` for that type, and cache it like any other result.

I could wrap each of the eight `createFromAsset` calls in its own try/catch, but that means eight copies of the same handler. I could also put one try around the whole switch, but then every case would need re-indenting. Instead, the switch will only choose the asset path into a local `assetName`. The `default` branch leaves it null. After the switch there is a single guarded `createFromAsset` call. The per-type mapping stays in the switch where it is today, and only the loading moves out, so each case line changes from a load into an assignment. The class already declares `TAG` without using it, so the warning goes through `android.util.Log` with that tag, and the file needs one new import.

I will catch `RuntimeException` rather than anything narrower. The platform does not promise a specific subtype for a font it cannot build, and a checked exception cannot come out of this call. Catching `Throwable` would also swallow errors such as running out of memory, which should still surface.

Consider two examples. For `ROBOTO_LIGHT` with a readable `fonts/roboto_light.ttf`, the present code and the new code both create the typeface from that file, cache it, and return it, so callers get exactly what they get today. For `GOTHAM_MEDIUM` with an unreadable `fonts/gotham_medium.otf`, the present code throws out of `getTypeface` on the first call and again on every later call. The new code logs one warning naming `GOTHAM_MEDIUM` and the asset path, returns `Typeface.DEFAULT`, and stores it under `GOTHAM_MEDIUM`. Later calls then return `Typeface.DEFAULT` from the cache without touching the asset, until the LRU evicts the entry and the load is tried once more.

Some edge cases need checking. `t` is set to `Typeface.DEFAULT` before the guarded load, so it is never null when it reaches `put`, which would not accept null. The `default` branch still yields `Typeface.DEFAULT` without any load attempt, as before. The lock semantics stay the same: lookup, load and put still happen under the same lock, so the inline comment about a waiting thread finding the entry already cached remains true. That now includes a cached fallback. The file header describes the cache-miss path, so it needs a sentence about the failure fallback. The comment above the put also needs to say that a failed font is not retried while its fallback is cached.

A test should stub the asset manager so that one type's file fails. It should then assert that `getTypeface` returns `Typeface.DEFAULT` instead of throwing, and that a second call returns the same instance without another load attempt. A second case should check that a readable asset still yields a non-default typeface, and that the same cached instance comes back on repeat calls.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's bundled font files from assets on demand and keeps them in a small shared cache.
  * Each TypefaceType maps to one file path under the "fonts/" asset directory, and getTypeface
- * creates the Typeface on a cache miss and stores it. All cache access is synchronized on the
+ * creates the Typeface on a cache miss and stores it. If a font file cannot be loaded, a warning is
+ * logged and the system default typeface is returned and cached for that type instead, so a broken
+ * asset never crashes the caller. All cache access is synchronized on the
  * cache itself, so concurrent callers never load the same entry twice at once. Before the
  * application instance exists, the system default typeface is returned and nothing is cached.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.bellato.gymjournal.GymjournalApplication;
 
@@ -66,45 +69,57 @@
         synchronized (sTypefaceCache) {
             t = sTypefaceCache.get(typefaceType);
             if (t == null) {
+                String assetName = null;
                 switch (typefaceType) {
                     case ROBOTO_REGULAR_CONDENSED:
-                        t = Typeface.createFromAsset(application.getAssets(), ROBOTO_REGULAR_CONDENSED);
+                        assetName = ROBOTO_REGULAR_CONDENSED;
                         break;
 
                     case ROBOTO_REGULAR:
-                        t = Typeface.createFromAsset(application.getAssets(), ROBOTO_REGULAR);
+                        assetName = ROBOTO_REGULAR;
                         break;
 
                     case ROBOTO_BOLD_CONDENSED:
-                        t = Typeface.createFromAsset(application.getAssets(), ROBOTO_BOLD_CONDENSED);
+                        assetName = ROBOTO_BOLD_CONDENSED;
                         break;
 
                     case ROBOTO_LIGHT_CONDENSED:
-                        t = Typeface.createFromAsset(application.getAssets(), ROBOTO_LIGHT_CONDENSED);
+                        assetName = ROBOTO_LIGHT_CONDENSED;
                         break;
 
                     case ROBOTO_LIGHT:
-                        t = Typeface.createFromAsset(application.getAssets(), ROBOTO_LIGHT_ASSET_NAME);
+                        assetName = ROBOTO_LIGHT_ASSET_NAME;
                         break;
 
                     case ROBOTO_THIN:
-                        t = Typeface.createFromAsset(application.getAssets(), ROBOTO_THIN_ASSET_NAME);
+                        assetName = ROBOTO_THIN_ASSET_NAME;
                         break;
 
                     case OSWALD_REGULAR:
-                        t = Typeface.createFromAsset(application.getAssets(), OSWALD_REGULAR_ASSET_NAME);
+                        assetName = OSWALD_REGULAR_ASSET_NAME;
                         break;
 
                     case GOTHAM_MEDIUM:
-                        t = Typeface.createFromAsset(application.getAssets(), GOTHAM_MEDIUM_ASSET_NAME);
+                        assetName = GOTHAM_MEDIUM_ASSET_NAME;
                         break;
 
                     default:
-                        t = Typeface.DEFAULT;
+                        assetName = null;
                         break;
+                }
+                t = Typeface.DEFAULT;
+                if (assetName != null) {
+                    try {
+                        t = Typeface.createFromAsset(application.getAssets(), assetName);
+                    } catch (RuntimeException e) {
+                        // A missing or unreadable font file must not crash the caller; the system
+                        // default typeface is used for this type instead.
+                        Log.w(TAG, "Unable to load typeface " + typefaceType + " from " + assetName, e);
+                    }
                 }
                 // Whatever was resolved, including the default fallback, is cached under the
                 // requested type, so later calls skip asset loading until the entry is evicted.
+                // A font that failed to load is therefore not retried while its fallback is cached.
                 sTypefaceCache.put(typefaceType, t);
             }
         }
